The ticker shows a list of texts one at a time, but there is no way to react when the user taps the text on screen. The index of the shown text is private, and a click listener on the whole view cannot tell which entry was visible. In a home screen that lists messages, tapping one should open it. The ticker should be able to report a tap together with the index and text of the entry shown. Views that set no such listener should keep handling touches exactly as they do today.

The class is a TextSwitcher that is its own ViewFactory. Through setFactory it builds two plain TextViews in makeView. The Runnable `next` moves `currentId` forward modulo the list size and calls setText. None of that state is exposed: `currentId` and `textList` are private, and the rows are built without any click handling. A caller who wants to open the message that was tapped cannot do it. A listener set on the switcher itself fires, but it gets no hint of which entry was visible. The caller could keep its own counter, but that drifts from `currentId` as soon as setTextList resets it or the ticker is stopped and restarted.

What I want is a small listener contract owned by the ticker. It is a public nested interface with one method that receives the position and the text. Callers must refer to it and to its setter by name, so those names are part of the feature. The method is named setOnItemClickListener, following the usual platform naming. Passing null stops reporting.

I could take over the switcher's own setOnClickListener, calling super with an internal listener. That would replace any click handler a caller installs on the view, and a caller's later setOnClickListener would silently replace mine. Attaching the handler to the rows keeps the two separate. Adding only a getter for the current index is also possible, but then every caller must wire its own click handling and look up the text. The listener hands over both.

Where to attach it matters because of how the rows are made. makeView runs only when setFactory runs, and setText and setTextList install the factory once, while the view has no children. Style fields are read at that moment. The click handler must not have that limitation. So makeView gives each row a single shared View.OnClickListener field, `rowClick`. That handler reads `itemClickListener` and `currentId` when the tap happens, not when the row is built. A listener set before or after the rows exist therefore works the same way. The index reported is the one on screen at tap time. The ticker's Runnable updates `currentId` in the same call that switches the text, so the two never disagree.

There is one catch. setOnClickListener on a TextView also makes it clickable. Today the rows are not clickable, so touches fall through to the switcher, and a caller's click handler on the whole view works. If every row became clickable unconditionally, that handler would stop firing. To avoid this, makeView sets the listener and then sets clickable to whether `itemClickListener` is non-null. The setter loops over the existing children and toggles clickable the same way. With no listener, behaviour is exactly as today. With one, the rows consume taps.

Edge cases. When the list is empty, setTextList leaves `currentId` at -1 and shows "". A tap must report nothing, so the handler requires `currentId >= 0`. `textList` is the caller's own ArrayList reference, not a copy. If the caller shrinks that list after handing it over, `currentId` could point past the end until the next tick. The handler therefore also checks `currentId < textList.size()` before calling get. During a slide, ViewAnimator has already hidden the outgoing row and `currentId` already names the incoming text. A tap mid-animation therefore reports the new entry, which is what the user is about to read.

An example with the list "a", "b", "c". After setTextList, `currentId` is 0. After two firings of `next` it is 2 and the row shows "c". Today a tap on it does nothing, or at most fires a view-level listener with no index. With a listener set, the same tap calls onItemClick(2, "c"). On the next tick `currentId` becomes (2 + 1) % 3 = 0, so a tap then gives onItemClick(0, "a"). With an empty list, a tap calls nothing under both the present and the new lines.

Nothing else needs to change. Scrolling, stopAutoScroll and the animations do not touch the click path. No existing signature changes, so the home fragment's calls to setText, setTextStillTime, setAnimTime, setTextList and the start and stop methods compile and behave as before. It can opt in later by setting a listener. The header comment describing the class gets a sentence about tap reporting and the unclickable default, so it stays accurate.

A test, probably under Robolectric, should pin down several cases. After setTextList with three entries and a listener set, performClick on getCurrentView reports (0, "a"). Running the posted Runnable twice and clicking reports (2, "c"). Without a listener, both children report isClickable false. Setting a listener and then null flips them to clickable and back. With an empty list, a click produces no callback. Setting the listener before setText creates the rows should also give clickable rows, covering the makeView branch.

@@ -4,7 +4,8 @@
  * style fields at that moment, so style must be set first. startAutoScroll posts a Runnable on the
  * main handler. The Runnable advances currentId, shows the text, and reposts itself every
  * stillTime ms until stopAutoScroll removes it. setAnimTime supplies the slide animations used by
- * each switch.
+ * each switch. A tap on the shown row is reported, with its index and text, to the listener set by
+ * setOnItemClickListener; without one the rows stay unclickable and touches reach this view.
  */
 package com.galvalor.tong.Utils;
 
@@ -28,6 +29,18 @@
  * slides in.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Receives taps on the shown text.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped text in the list last given to setTextList
+         * @param text     the tapped text
+         */
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener itemClickListener;
     private float textSize = 14;
     private int padding = 0;
     private int textColor = 0xff000000;
@@ -49,6 +62,17 @@
             }
             // Reposts even when the list is empty, so the ticker picks up texts set later.
             handler.postDelayed(this, stillTime);
+        }
+    };
+
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the index at tap time, so it names the text on screen now; with an empty list
+            // (currentId -1) there is nothing to report.
+            if (itemClickListener != null && currentId >= 0 && currentId < textList.size()) {
+                itemClickListener.onItemClick(currentId, textList.get(currentId));
+            }
         }
     };
 
@@ -81,6 +105,18 @@
      */
     public void setTextStillTime(long time) {
         stillTime = time;
+    }
+
+    /**
+     * Reports taps on the shown text; null stops reporting. Applies to rows already made too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows are only clickable while someone listens, so that without a listener touches still
+        // go to this view as they do for plain text rows.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -142,6 +178,9 @@
         t.setPadding(padding, padding, padding, padding);
         t.setTextColor(textColor);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        t.setOnClickListener(rowClick);
+        // setOnClickListener makes the row clickable; undo that until a listener is set.
+        t.setClickable(itemClickListener != null);
         return t;
     }
 }
